An opening breaks when a draw at the reveal step yields no reward. This can happen when the crate is set so rewards don't repeat and its pool is smaller than its size, or when blacklisted permission groups exclude everything. It can also happen when a reward carries no item. The animation then fails partway through and never finishes. The player gets nothing and the crate block is not restored. An opening should instead reveal only the rewards that could actually be drawn, and a reward without an item should still complete its reveal.

At tick 57 the run method draws `size` rewards. Guaranteed rewards come first. After that it calls `crate.getRandomRewardLow` with either `excludeRewards` or a copy of `removeItems`. Whatever comes back is attached with `hologram.setReward(reward)` to a randomly chosen chest. No step checks the result. When `rewardsDontRepeat` is on, every drawn reward is appended to `excludeRewards`. A crate whose size is larger than its pool therefore runs out of eligible rewards partway through the loop. A player whose blacklisted groups cover the whole pool runs out on the first draw. In that state the draw probably returns null, and a chest ends up holding a null reward.

The first place that dereferences it is tick 83. There the code calls `Utils.checkIfContainsTools(hologram.getReward().getReward().getType())`. A null reward throws there. A reward whose item is null throws one step later, on `getType()`. The same block already has a third branch guarded by `hologram.getReward().getReward() != null`. The author clearly expected item-less rewards, but the first two branches dereference the item before that guard is ever reached. Tick 103 then passes the item straight to `createEquipmentPacket`.

The consequences are worse than one lost frame. `taskHelper.increment()` sits at the very end of run. An exception at tick 83 means the counter never moves past 83, so the task probably throws again on every following tick. The only thing that ends it is the safety runnable, 4200 ticks later. That runnable only cancels the task. It never reaches `clearRunnable`, so the reward queue is not filled, the crate block is not restored, and `PlayersOpeningCrate` and `GlobalCratesOpening` are never released.

For the missing reward I want the draw loop to skip the chest instead of attaching null. I choose `continue` over `break` because a guaranteed reward entry could in principle be null too, and skipping it should not prevent later draws. Once the guaranteed list is empty, repeated null draws just spend the remaining iterations. The exclusion list cannot shrink, so nothing is wrongly skipped. The `excludeRewards.add(reward)` call moves after the check, so null never enters the exclusion list. The chest-12 destroy marking also happens after the check, so it only happens for a chest that really receives a reward. Chests left without a reward are simply not in `rewardHolograms`. The existing swing-back and sink code already handles them like any other empty chest.

The other direction would be to fill the gap by drawing without the exclusions. That would quietly break the no-repeat setting and could hand out blacklisted rewards, which is exactly what those options exist to prevent. Fewer rewards is the honest result.

For a reward whose item is null, I read the item once into a local. The pose logic then runs only when the item is present. For a present item the three branches stay exactly as they are: tools get the stick and the 260/315/0 pose, other items get 275/320/0, and everything else gets 350/325/345. The old third branch's null test becomes redundant inside the guard, so it turns into a plain else. At tick 103 the equipment packet is sent only when there is an item. The text label is still created for every reward hologram. This matters because the ticks from 117 onward look up labels with `textHolograms.get(rewardHolograms.indexOf(hologram))`. Skipping a label would shift every later index and either misplace labels or throw. I leave `getItemBuilder().getDisplayName()` as it is. Whether an item-less reward has a builder still needs checking, since today such rewards throw at tick 83 and never reach this call.

Take an example: size 5, no-repeat on, three rewards in the pool, no guaranteed rewards. Today draws one to three give distinct rewards. Draw four probably returns null and is attached to a fourth chest, and a fifth chest gets null the same way. At tick 83 the loop throws on one of those chests and the opening is stuck there. With the new lines, draws four and five are skipped and `rewardHolograms` holds three chests. At tick 90 `Utils.getLocationAroundCircle` receives 3 as the count, so the three rewards are spread evenly around the ring rather than leaving empty slots. The other ten chests swing back and sink, and tick 190 queues a list of three rewards.

A second example is a crate of size 2 whose rewards are all blacklisted for the opener. Today both chests get null, and tick 83 throws. With the new lines `rewardHolograms` stays empty. The particle, ring and label loops all iterate over nothing, and all thirteen chests return and sink. `clearRunnable` then queues an empty reward list and still restores the block and the bookkeeping. `Utils.sendFinalMessages` receiving an empty list is probably fine, but it is worth confirming.

Nothing changes when the draw succeeds and the item is present. The candidate choice, the chest-12 handling, the poses, the offsets and the packet order are all identical, so existing openings behave as before. Two comments become inaccurate and need updating. The one above the tick-57 block says it draws `size` rewards. The one at tick 103 says the reward item replaces the empty head. The `rewardHolograms` field note should also say that the list can hold fewer than `size` chests.

A test should pin down three things. First, a crate whose size exceeds its non-repeating pool ends with as many reward holograms as there are distinct rewards and reaches tick 190. Second, a fully blacklisted opener reaches `clearRunnable` with an empty reward list. Third, a reward with a null item passes ticks 83 and 103 without an exception, keeps its label aligned with its chest, and receives no equipment packet.

@@ -95,7 +95,8 @@
     List<PacketHologram> chestHolograms = new ArrayList<>();
     /**
      * The subset of chestHolograms picked at tick 57. Its order sets each reward's slot on the
-     * ring around the player and matches textHolograms index for index.
+     * ring around the player and matches textHolograms index for index. It holds fewer than size
+     * chests when a draw yields no reward, for example once every reward is excluded.
      */
     List<PacketHologram> rewardHolograms = new ArrayList<>();
     Location middleLoc;
@@ -257,8 +258,8 @@
                 chestHolograms.get(k).createTeleportPacket();
             }
         } else if (taskHelper.getCounter() >= 57 && taskHelper.getCounter() < 77) {
-            // Runs once. It draws size rewards and attaches each one to a distinct chest that does
-            // not yet carry a reward.
+            // Runs once. It draws up to size rewards and attaches each one to a distinct chest that
+            // does not yet carry a reward. A draw that yields no reward leaves its chest empty.
             if (taskHelper.getCounter() == 57) {
                 // Remembers where chest 12, the last in the second group, ended up. Positions are
                 // compared through the Location string form.
@@ -275,6 +276,9 @@
                         // passed as a fresh copy so the draw cannot change removeItems.
                         reward = crate.getRandomRewardLow(rewardsDontRepeat ? excludeRewards : new ArrayList<>(removeItems));
                     }
+                    // Nothing is attached when the draw finds no reward, such as when no-repeat or
+                    // blacklisted groups exclude the whole pool. No chest is taken for it.
+                    if (reward == null) continue;
                     if (rewardsDontRepeat) excludeRewards.add(reward);
                     // Candidates are the chest holograms not yet holding a reward. When only one
                     // is left, it is taken directly.
@@ -323,15 +327,19 @@
                         hologram.createEquipmentPacketHelmet(new ItemStack(Material.AIR));
                         if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) sendParticlesAndEffects(hologram.getLocation(), "SMOKE", null, 10);
                         // Tools get a stick on the head and one arm pose, other items another
-                        // pose, and anything else a third. Whatever is on the head later lowers
+                        // pose, and anything else a third. A reward without an item keeps the
+                        // default pose and an empty head. Whatever is on the head later lowers
                         // the ring slot by 0.54 and raises the label.
-                        if (Utils.checkIfContainsTools(hologram.getReward().getReward().getType())) {
-                            hologram.setRightArmPose(260, 315, 0);
-                            hologram.setItemOnHead(new ItemStack(Material.STICK));
-                        } else if (Utils.checkIfContainsItems(hologram.getReward().getReward().getType())) {
-                            hologram.setRightArmPose(275, 320, 0);
-                        } else if (hologram.getReward().getReward() != null) {
-                            hologram.setRightArmPose(350, 325, 345);
+                        ItemStack rewardItem = hologram.getReward().getReward();
+                        if (rewardItem != null) {
+                            if (Utils.checkIfContainsTools(rewardItem.getType())) {
+                                hologram.setRightArmPose(260, 315, 0);
+                                hologram.setItemOnHead(new ItemStack(Material.STICK));
+                            } else if (Utils.checkIfContainsItems(rewardItem.getType())) {
+                                hologram.setRightArmPose(275, 320, 0);
+                            } else {
+                                hologram.setRightArmPose(350, 325, 345);
+                            }
                         }
                     }
                 }
@@ -358,12 +366,13 @@
                     hologram.teleport(Utils.getLocationAroundCircle(locToGoAround.get(hologram), 0.4355f, 0.2176 * taskHelper.getCounter() * 2, 1, 0));
                     hologram.createTeleportPacket();
                 }
-                // The reward item replaces the empty head. A text label is placed 1.6 above the
-                // slot, or 2.14 when a stick is worn.
+                // The reward item, when there is one, replaces the empty head. A text label is
+                // placed 1.6 above the slot, or 2.14 when a stick is worn. Every reward chest gets
+                // a label, so textHolograms keeps matching rewardHolograms index for index.
                 if (taskHelper.getCounter() == 103) {
                     for (PacketHologram hologram : rewardHolograms) {
                         if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) sendParticlesAndEffects(hologram.getLocation(), "SMOKE", null, 10);
-                        hologram.createEquipmentPacket(hologram.getReward().getReward());
+                        if (hologram.getReward().getReward() != null) hologram.createEquipmentPacket(hologram.getReward().getReward());
                         textHolograms.add(new PacketHologram(hologram.getReward().getItemBuilder().getDisplayName(),
                                 locToGoAround.get(hologram),
                                 locToGoAround.get(hologram).getY() + (hologram.getItemOnHead() != null ? 2.14 : 1.6), handler));
